Saved standard-position versions only produce change messages when their datastatus is exactly "1", and that value is hard-coded inside the save hook. Callers that also need messages for versions saved in other data states have no way to ask for them without copying the whole routine. Provide a way to call the same after-save processing with a chosen set of qualifying data statuses, while the existing call keeps today's behaviour exactly.

Today `afterSaveStandarPosition` does several things. It collects each saved version's `sourcevid`, loads those earlier versions and keys them by `boid`. It then walks the saved versions and builds an `EventMsgBo` only when `HRStringUtils.equals("1", datastatus)` holds. All the messages go to `ChangeMsgServiceImpl.handleChangeMsg` in one call. The only filter is the literal "1" in that condition, so the choice of which versions count as message-worthy is fixed in the middle of the loop.

I want the status filter to be a parameter. I'll add a second public method on the class, `afterSaveStandarPosition(DynamicObject[], Set<String>)`, that holds the current body. The overridden one-argument method becomes a one-line delegation that passes a singleton set containing a named default constant with the value "1". Callers that reach the class through the interface singleton keep getting exactly the current behaviour, because the interface signature does not change.

I could add a setter or a field on the instance instead, but the class is handed out as a singleton, so mutable per-instance state would leak between requests. A method argument keeps each call self-contained. I also don't want to widen the interface yet: its other implementations, if any exist, would probably all need updating. The overload is available to code that holds the concrete class, and it can be promoted to the interface later.

For the check itself, I don't switch to `Set.contains`. I keep `HRStringUtils.equals` and test each allowed status with it using `anyMatch`. That way the comparison semantics for the default case stay identical to today's `HRStringUtils.equals("1", datastatus)`, whatever that utility does with null or blank input, and the existing import stays in use. An empty set qualifies nothing, so the list stays empty. That empty list is still passed to `handleChangeMsg`, just as today when no version has status "1". I'll keep that behaviour and adjust the comment above the call so it speaks of qualifying versions in general. The earlier-version query still runs for every saved position regardless of status, unchanged. The duplicate-boid hazard in `toMap` is untouched and its comment stays true. The file header describes the filter as status "1", so I'll reword it to say the statuses are chosen by the caller with "1" as the default. The new imports are `Collections` and `Set`.

Take two saved versions, A with datastatus "1" and B with datastatus "2". Under the current lines, and under the new one-argument call, `msgList` holds one message, for A, and `handleChangeMsg` receives a list of size one. With the new overload and the set {"1", "2"}, both A and B qualify, each paired with its earlier version from `beforeMap`, and the list has two entries sharing the same `now` and `traceId`. With an empty set, the list is empty and is still dispatched.

A test should cover three cases. First, the one-argument method produces exactly the messages it produces today for mixed statuses. Second, a two-status set yields a message per matching version in input order. Third, an empty set yields an empty but dispatched list.

@@ -1,5 +1,6 @@
 /*
- * Builds one change message for each saved standard-position version whose datastatus is "1". Each
+ * Builds one change message for each saved standard-position version whose datastatus is one of the
+ * qualifying statuses. The caller may choose those statuses; by default only "1" qualifies. Each
  * message pairs that version with the version it was saved from, found through sourcevid and
  * matched by boid. The messages are passed to the change-message service in one call. All messages
  * share one timestamp and the request's traceId.
@@ -8,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -24,9 +27,19 @@
 
 public class StandardPositionServiceApplication implements IStandardPositionHrServiceApplication {
 
+    /** The datastatus that qualifies a saved version for a change message when none is given. */
+    private static final String DEFAULT_MSG_DATASTATUS = "1";
 
     @Override
     public void afterSaveStandarPosition(DynamicObject[] positions) {
+        afterSaveStandarPosition(positions, Collections.singleton(DEFAULT_MSG_DATASTATUS));
+    }
+
+    /**
+     * Same as {@link #afterSaveStandarPosition(DynamicObject[])}, but a saved version gets a change
+     * message when its datastatus equals any of the given statuses. An empty set qualifies no version.
+     */
+    public void afterSaveStandarPosition(DynamicObject[] positions, Set<String> msgDataStatuses) {
         List<Long> ids = Arrays.stream(positions).map(o -> o.getLong("sourcevid"))
                 .collect(Collectors.toList());
         DynamicObject[] beforeVersions = PositionQueryRepository.getInstance()
@@ -41,14 +54,17 @@
         for (DynamicObject after : positions) {
             String datastatus = after.getString("datastatus");
 
-            if (HRStringUtils.equals("1", datastatus)) {
+            boolean qualifies = msgDataStatuses.stream()
+                    .anyMatch(status -> HRStringUtils.equals(status, datastatus));
+            if (qualifies) {
                 long boid = after.getLong("boid");
                 // A boid with no before version gives a null before in its message.
                 DynamicObject before = beforeMap.get(boid);
                 msgList.add(new EventMsgBo(before, after, now, traceId, true));
             }
         }
-        // Every message is passed in one call, even when none qualified and the list is empty.
+        // Every message is passed in one call, even when no version had a qualifying status and the
+        // list is empty.
         IChangeMsgService msg = new ChangeMsgServiceImpl();
         msg.handleChangeMsg(msgList);
     }
